The web blocker global exceptions can hold several alarm rules, and each can name a different alarm object. Today the object only tells callers the first usable alarm name. The others stay hidden unless a caller walks the rules and repeats the same trimming and skip logic itself. So nothing can reliably list every alarm object the exceptions depend on, or tell whether one particular alarm object is still in use, for example before it is deleted. The object should report all alarm object names its rules use and answer whether a given alarm object is used. Both must follow exactly the rules the existing first-name lookup already applies.

Right now getAlarmObjName walks the rule list and looks only at rules whose ActionSetting reports isAlarm(). For each one it trims the alarm action object name and skips it if the name is null, empty or "0". It returns the first name that passes, or "0" when none does. The javadoc says it openly: it only gets the first alarm object. That suits the single-alarm field the settings pane probably edits. But the model itself permits more than that.

The rule list is live and shared. setRules accepts any list, and the XML reader appends rules one by one. setAlarmObjName only makes alarm names uniform when somebody calls it. Loaded or pasted data can therefore hold alarm rules that point at different alarm objects. A caller that wants all of them, for instance to check references before removing an alarm object, has to loop over getRules() and copy the trim, blank and "0" checks. Any such copy can drift from the rule used here, and then "is this alarm in use" and "what is the alarm" would disagree.

What I want is two read-only answers that live next to getAlarmObjName and use the same definition of a usable alarm name. The first is the distinct list of alarm object names in rule order. The second is a yes or no for whether a given name is used by any alarm rule.

To guarantee the same definition, I pull the per-rule test out of getAlarmObjName into a private static helper, getUsableAlarmName(GeneralRule). It returns null for a non-alarm rule, and null for an alarm rule whose name is null or trims to "" or "0". Otherwise it returns the trimmed name. getAlarmObjName then becomes a loop that returns the first non-null result, with "0" as the fallback. Its results stay exactly what they are today. The original loop's continue and return map one to one onto null and non-null. Non-alarm rules were already passed over, because the if block did nothing for them.

getAlarmObjNames collects the helper's non-null results into a LinkedHashSet, so duplicates collapse and the first-seen order survives. It then hands back a new ArrayList<String>. I return a fresh list on purpose. getRules() already documents that it returns the live list, and I don't want a second accessor whose result looks like state that can be edited. I use ArrayList rather than a bare List because the file uses ArrayList everywhere and imports only that. The new import is java.util.LinkedHashSet. When no alarm is set, the result is an empty list rather than a list holding "0". "0" is the single-name method's sentinel for "none", and putting it in a collection would make callers filter it back out.

isAlarmObjUsed(String) returns false for null. It trims the argument the same way setAlarmObjName trims its input, and returns false for "" or "0", because those mean "no alarm" and no rule can usefully reference them. It then compares against each rule's usable name with equals. Writing anObjName.equals(helperResult) keeps a null helper result harmless. The match is case-sensitive because the existing code compares names with equals and never ignores case. I don't want this method to be looser than the lookup it sits beside.

I considered a simpler approach: leave getAlarmObjName alone and put two new loops beside it that each do the checks inline. That would give three copies of the same condition in one class, which is exactly the drift I want to avoid. I also considered widening getAlarmObjName to return something richer. But its callers expect a String with "0" for none, and that contract has to stay. A rename or replace operation for alarm references would be a natural next step, but it writes to rules and is a separate feature. Here I stay with reporting.

Take an example with five rules in this order: alarm rule "A1", non-alarm rule whose alarm field is "B", alarm rule " A2 ", alarm rule "A1", and alarm rule " ". Today getAlarmObjName gives "A1" and the class can say nothing about "A2". Afterwards getAlarmObjName still gives "A1". getAlarmObjNames gives "A1" then "A2": the blank rule is skipped, the second "A1" folds into the first, and " A2 " arrives trimmed. isAlarmObjUsed("A2") and isAlarmObjUsed(" A2") are true. isAlarmObjUsed("B") is false, because that rule is not an alarm rule. isAlarmObjUsed("0") is false as well.

A second example shows how the new methods agree with setAlarmObjName. Call setAlarmObjName("") on a list with alarm rules. They all store "", getAlarmObjName reports "0", and getAlarmObjNames is empty. Call setAlarmObjName(" X ") instead. Every alarm rule then holds "X", and getAlarmObjNames is exactly ["X"]. The existing comment in setAlarmObjName describes only what getAlarmObjName reports afterwards, so I extend it to say the new list reports no name in the "" case. The getAlarmObjName javadoc still says it only gets the first alarm object, which stays true, so I add a pointer to the method that returns all of them.

Rules whose ActionSetting is null would already throw in getAlarmObjName today. The helper calls getActionSetting() and isAlarm() in the same way, so I keep that behaviour instead of quietly changing it in only one of the three paths. An empty rule list gives "0", an empty list and false, all without special cases. Nothing here touches the XML tag, the stored alarm names, clone or copyContentTo, so saved configurations and the callers that read getRules() or clone the object see no difference.

A test should pin several things down. getAlarmObjName must return the same values as before for mixed lists, including a leading blank alarm name and a "0" alarm name. getAlarmObjNames must keep order, remove duplicates, trim, and skip non-alarm rules even when they carry a real-looking name. It must return an empty list, not "0", when nothing is set, and changing the returned list must not change the rules. isAlarmObjUsed must be false for null, blank and "0" and true for a padded argument that matches a trimmed stored name. It also needs checking after a setAlarmObjName call, so the three methods are shown to agree.

@@ -4,6 +4,7 @@
 import com.oblato.vpm.data.proxy.GeneralRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Get the Alarm object name.
 	 *
-	 * It only gets the first alarm object.
+	 * It only gets the first alarm object. Use getAlarmObjNames to get all of them.
 	 *
 	 * @return "0" if alarm is not set
 	 */
@@ -96,22 +97,56 @@
 
 		for (GeneralRule rule : getRules())
 		{
-			ActionSetting actionSetting = rule.getActionSetting();
-			if ( actionSetting.isAlarm() )
-			{
-				String alarmName = actionSetting.getAlarmActionObjName();
-				if ( alarmName!=null )
-					alarmName=alarmName.trim();
-
-				// skip alarm rules without a usable alarm name
-				if ( alarmName==null || alarmName.equals("") || alarmName.equals("0") )
-					continue;
-				else
-					return alarmName;
-			}
+			String alarmName = getUsableAlarmName(rule);
+			if ( alarmName!=null )
+				return alarmName;
 		}	// for
 
 		return objName;
+	}
+
+	/**
+	 * Get the names of all alarm objects used by the rules.
+	 *
+	 * Each name appears once, in the order of the first rule using it. Alarm rules without a
+	 * usable alarm name are skipped, as in getAlarmObjName.
+	 *
+	 * @return a new list, empty if alarm is not set
+	 */
+	public ArrayList<String> getAlarmObjNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		for (GeneralRule rule : getRules())
+		{
+			String alarmName = getUsableAlarmName(rule);
+			if ( alarmName!=null )
+				names.add(alarmName);
+		}	// for
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Check whether any alarm rule uses the given alarm object.
+	 *
+	 * @param anObjName The alarm name, compared after trimming
+	 * @return false for null, blank or "0"
+	 */
+	public boolean isAlarmObjUsed(String anObjName) {
+		if ( anObjName==null )
+			return false;
+
+		anObjName = anObjName.trim();
+		if ( anObjName.equals("") || anObjName.equals("0") )
+			return false;
+
+		for (GeneralRule rule : getRules())
+		{
+			if ( anObjName.equals(getUsableAlarmName(rule)) )
+				return true;
+		}	// for
+
+		return false;
 	}
 
 	/**
@@ -124,7 +159,8 @@
 			return;
 
 		// The trimmed name goes to every alarm rule, and non-alarm rules get "0". Passing ""
-		// stores "" in alarm rules, and getAlarmObjName then reports "0".
+		// stores "" in alarm rules, and getAlarmObjName then reports "0" while getAlarmObjNames
+		// reports no name.
 		anObjName = anObjName.trim();
 		for (GeneralRule rule : getRules())
 		{
@@ -136,6 +172,28 @@
 		}	// for
 	}
 
+	/**
+	 * Get the usable alarm name of one rule.
+	 *
+	 * @return the trimmed alarm name, or null if the rule is not an alarm rule or its name is
+	 *         null, blank or "0"
+	 */
+	private static String getUsableAlarmName(GeneralRule rule) {
+		ActionSetting actionSetting = rule.getActionSetting();
+		if ( !actionSetting.isAlarm() )
+			return null;
+
+		String alarmName = actionSetting.getAlarmActionObjName();
+		if ( alarmName!=null )
+			alarmName=alarmName.trim();
+
+		// skip alarm rules without a usable alarm name
+		if ( alarmName==null || alarmName.equals("") || alarmName.equals("0") )
+			return null;
+
+		return alarmName;
+	}
+
 
 
 
